The coupon chooser's tests only check the switch between kinds in one direction: a single-choice coupon replacing earlier multi-choice ones. The opposite direction is untested: picking multi-choice coupons after a single-choice one should drop the single one. That case needs its own test.

The helpers are also fragile. Tapping a coupon id that is not in the list quietly taps the header row, so a test can pass for the wrong reason. The rows are read from whichever fragment happens to come first. Both helpers should fail plainly when the screen is not as expected.

The existing choice tests cover three things. Two multi-choice coupons come back together with their money summed. Single choice keeps the last pick. A single-choice tap after a multi-choice tap drops the multi-choice one. The test name singleChoiceKeepsTheLastAndAnotherKindDropsTheFirstKindsChoice states a rule about kinds in general, but only the multi-then-single order is exercised. Nothing shows that tapping 9101 (single) and then 9102 and 9103 (multi) leaves only the multi-choice pair.

I add a separate test for that order rather than more taps in the existing single-choice test. That test already ends on a single-choice result. A second story in it would make a failure harder to read. The new test taps 9101, 9102 and 9103, then confirms. It asserts that the screen is finishing, that the ids are "9102,9103," and that the money is 200.0 within 0.001. The expected values follow the conventions multiChoiceCouponsGoBackTogetherWithTheirMoneyAdded already pins: a trailing comma and summed money compared as a double. If the single coupon were wrongly kept, the ids would include 9101 and the money would not be 200.0.

The new test leans on tap, and tap has a trap. It computes rows().indexOf(memberCouponId) + 1. When the id is missing, indexOf gives -1, so the position is 0, which is the pull list's header. The comment even says so. Today tap(9999) performs an item click on the header and returns normally. A later confirm then reports "nothing chosen", or the previous choice, and the test fails far from its cause. Worse, it could pass if the expected outcome happens to match. With the change, tap looks up the index first and asserts it is not negative, with the message "member coupon 9999 is not listed". The +1 header offset stays the same for every id that is present, so tap(9102) still clicks the same position as before. The comment about the header fallback becomes false and is replaced.

I considered making a missing id a no-op instead, but that is exactly the silent behaviour I want to remove. An assertion from JUnit's assertTrue(String, boolean) fits the file's style. The static import of assertTrue already brings in that overload.

rows() casts getFragments().get(0) to ChooseCouponFragment, with a comment admitting the assumption. The screen also has a code tab, so it probably holds more than one fragment, and their order in the manager is not something the test should rely on. If another fragment came first, the cast would throw a ClassCastException with no hint of what was expected. I move the lookup into a small helper that walks the fragment list and returns the first ChooseCouponFragment. If none exists, it throws an AssertionError naming the missing fragment. I iterate the list as Object and test with instanceof. That avoids importing a Fragment class whose package the file does not otherwise name. rows() then reads items from that fragment exactly as before, so ids still come out in list order.

The file's header comment describes the helpers, so I update it. It now says the rows come from the list fragment found by its type, and that tapping an unlisted id fails.

Edge cases: the pulling test adds ids 9111 to 9118 but never taps them, so the stricter tap does not affect it. The two existing tap-based tests only tap ids that giveCoupons adds, and the first test already asserts those ids are listed. So they behave as today. The new test runs after the same setup wait, so the list is loaded before it taps. The shared server data is cleaned by takeThemBack as usual, and the new test adds nothing to the server, so given needs no change.

After the change, a wrong id or a missing fragment ends a test at the helper with a message saying what was absent. The new case pins that multi-choice picks drop an earlier single-choice pick and return "9102,9103," with 200.0.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon chooser against the shared stub server. Before each test it adds four member
  * coupons for member 3 to the server's data, logs in as that classmate, opens ChooseCouponActivity
- * and waits for its list. After each test it removes every added coupon. The helpers read the list
- * fragment's rows, tap a row by member coupon id and read back the result that confirming sets.
+ * and waits for its list. After each test it removes every added coupon. The helpers read the rows
+ * of the list fragment (found by its type), tap a row by member coupon id (failing if no row has
+ * that id) and read back the result that confirming sets.
  */
 package com.ixsalin.activity.course;
 
@@ -74,12 +75,18 @@
 		ApiServer.shared().data().getJSONArray("memberCoupons").removeAll(given);
 	}
 
+	/** The coupon list fragment, found by its type rather than its place among the fragments. */
+	private ChooseCouponFragment listFragment() {
+		for (Object candidate : coupons.getSupportFragmentManager().getFragments())
+			if (candidate instanceof ChooseCouponFragment)
+				return (ChooseCouponFragment) candidate;
+		throw new AssertionError("ChooseCouponActivity shows no ChooseCouponFragment");
+	}
+
 	/** The member coupon ids of the rows, in list order. */
 	private List<Integer> rows() {
-		// This assumes the first fragment is the coupon list.
-		ChooseCouponFragment fragment = (ChooseCouponFragment) coupons.getSupportFragmentManager().getFragments().get(0);
 		List<Integer> ids = new ArrayList<Integer>();
-		for (MemberCouponDetail item : fragment.items)
+		for (MemberCouponDetail item : listFragment().items)
 			ids.add(item.getMemberCoupon().getId());
 		return ids;
 	}
@@ -87,9 +94,11 @@
 	/** Taps the row of that member coupon (the pull list's header row comes first). */
 	private void tap(int memberCouponId) {
 		ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.pulllistview)).getRefreshableView();
-		// The +1 skips the header row. An id not in the list gives indexOf -1, which becomes
-		// position 0, the header.
-		int position = rows().indexOf(memberCouponId) + 1;
+		// The +1 skips the header row. An id not in the list fails here instead of tapping the
+		// header by accident.
+		int index = rows().indexOf(memberCouponId);
+		assertTrue("member coupon " + memberCouponId + " is not listed", index >= 0);
+		int position = index + 1;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -134,6 +143,19 @@
 	}
 
 	@Test
+	public void multiChoiceDropsAnEarlierSingleChoice() {
+		tap(9101);
+		// Tapping 9102 (multi) drops 9101 (single), so only the two multi-choice coupons and their
+		// 100.00 + 100.00 remain.
+		tap(9102);
+		tap(9103);
+		CouponMoney chosen = confirm();
+		assertTrue(coupons.isFinishing());
+		assertEquals("9102,9103,", chosen.getIds());
+		assertEquals(200.0, Double.parseDouble(chosen.getMoney()), 0.001);
+	}
+
+	@Test
 	public void pullingUpAddsTheNextPageAndTheListStillPullsAfterIt() throws Exception {
 		// Eight more plus the four from setup makes twelve of this member's coupons, more than one
 		// page of 10.
